The name filters for movies, series and live items on MovieAdapter and MainListAdapter repeat the same matching logic five times. The copies differ only in adapter class, item type and layout, so a change to how a query matches a name has to be made five times, and a missed copy would make one list search differently from the others. The matching rule for these five steps should exist in one place. Search results, their order, the empty-query behaviour and the mode numbers must all stay exactly as they are today.

Five filter steps do the same job here: filterMovie, filterMoviesView, filterSeriesOnMovie, filterLive and filterFilterSeries. Each one lowercases the query, takes allItems from its adapter, collects the items whose lowercased name contains the query, and packs the list and its size into a FilterResults. The only real differences are the adapter cast, which is MovieAdapter or MainListAdapter, and the element type, which is ItemMovies, ItemSeries or ItemLive.

The cost is in maintenance rather than in wrong results. The five bodies agree today, but nothing keeps them in agreement. If someone decides that the query should be trimmed, or that lowercasing should use a fixed locale, that decision has to be repeated five times. The differences in line breaks and indentation between the copies also make it slow to confirm that they are still equivalent, because a reader has to compare them statement by statement.

The copies exist because the item types are separate classes and each step reads name from its own type. A loop written for ItemMovies cannot be called with an ArrayList of ItemSeries. So the shared code needs two things from each step: the list, and a way to read the name from one element. Everything else is identical and does not depend on the element type at all.

I therefore want one private generic function, filterByName, which takes the list, the constraint and a nameOf lambda of type (T) -> String. It returns a finished FilterResults, because the assignments to values and count are duplicated as well. Each of the five steps then shrinks to its cast and one call that passes { it.name }. The casts stay in the steps, since they are the part that really differs between modes.

An interface with a name property on the item classes would remove the lambda, but it would mean changing ItemMovies, ItemSeries and ItemLive, which are model classes outside this class. That is too wide a change for a cleanup of filtering code. A lambda costs one extra call per item, which is small next to lowercasing the name and searching it.

I also considered merging the five steps into one function that switches on mode. I prefer to keep them as named functions. The mode map ties each mode number to an adapter and an item type, and a named step per mode keeps that pairing easy to follow. Merging them would replace five short functions with a second dispatch on mode, which is no simpler.

The empty query needs care. In all five steps, an empty filterString returns allItems itself, not a copy. The comment in filterMovie says that items and allItems then refer to the same list object. A plain filter call with an empty string would match every name and give equal contents, but in a new list, which changes that identity. So filterByName keeps the explicit isNotEmpty check and returns allItems directly in the other branch.

A non-empty query must keep producing a new ArrayList in the original order. The steps do this with forEach and add; filterTo with a fresh ArrayList<T> does the same in one expression. It visits the elements in the same order, adds the same references, and returns the ArrayList it was given. That keeps the value an ArrayList, which matters because the present steps put an ArrayList into values and the publishing code probably casts it back to that type.

Take a movie list holding "Dark Water", "Sea Story" and "The Dark Hour", with the query "DARK". Today filterMovie lowercases the query to "dark", finds it in the first and third names, and returns a new list of those two items with count 2. With the shared function the query also becomes "dark", the same two names contain it, and the result is again those two items in that order with count 2. An empty query returns allItems with count 3 both before and after.

Whitespace is significant in these steps. With the same list, the query " dark" with a leading space matches only "The Dark Hour", because "dark water" has no space before the word. The count is 1 today and remains 1, since filterByName does not trim. Trimming might be a reasonable improvement one day, but it would change results, so it does not belong in a cleanup.

A null constraint is a small oddity that I keep on purpose. Calling toString on a null CharSequence? gives the text "null", so these steps look for names containing "null" instead of treating the query as empty. filterByName uses the same expression and so gives the same answer. The suggestions search documents a different rule, in which null becomes an empty query, so I state the "null" behaviour in the comment on the shared function to prevent the two from being confused.

The casts behave as before. The cast to ArrayList<ItemMovies> cannot check the elements, so a list holding another type fails only when a name is read, and that read now happens inside the lambda at the call site. With an empty query no name is read, so nothing fails there, as today. One ordering detail differs: the list is now fetched from the adapter before the query is lowercased. For ordinary text this has no effect, because neither action depends on the other.

Callers need no changes. The search text watcher creates ItemFilter with modes 3, 5, 6, 7 and 8 among others, and mode 8 reaches filterLive through the rule for any other value. The constructor, the mode numbers and the function names all stay. Two comments do need attention: the one in filterMovie refers to "this branch", which will no longer be in that function, and the mode map should say where the shared matching lives.

Tests should pin down the behaviour common to modes 3, 5, 6, 7 and 8: matching that ignores case, preserved order, a count equal to the list size, a query with a leading space, and a query with no match giving an empty list with count 0. They should also assert that an empty query returns the same object as allItems, since comparing contents alone would miss an accidental copy. Other filter steps in this class probably have matching code of their own with their own rules, and whether they can use filterByName still has to be checked separately.

@@ -47,7 +47,8 @@
      * Mode map: 0 FilterPlaylistAdapter with Category, 1 ChannelListAdapter, 2 LiveChannelAdapter,
      * 3 MovieAdapter with ItemMovies, 4 suggestions, 5 MovieAdapter with ItemSeries, 6
      * MainListAdapter with ItemMovies, 7 MainListAdapter with ItemSeries, and any other value
-     * MainListAdapter with ItemLive.
+     * MainListAdapter with ItemLive. The MovieAdapter and MainListAdapter modes all match names
+     * through filterByName.
      */
     override fun performFiltering(constraints: CharSequence?): FilterResults {
         return when (mode) {
@@ -121,6 +122,30 @@
             }
         }
     }
+
+    /**
+     * A non-empty query gives a new list of the items whose lowercased name contains the lowercased
+     * query, in their original order; an empty one gives allItems itself, not a copy. The query is
+     * not trimmed, and a null constraint is matched as the text "null".
+     */
+    private fun <T> filterByName(allItems: ArrayList<T>, constraint: CharSequence?,
+                                 nameOf: (T) -> String): FilterResults {
+        val filterString = constraint.toString().lowercase(Locale.getDefault())
+        val results = FilterResults()
+
+        val filteredItems: ArrayList<T> = if (filterString.isNotEmpty()) {
+            allItems.filterTo(ArrayList<T>()) {
+                nameOf(it).lowercase(Locale.getDefault()).contains(filterString)
+            }
+        } else {
+            allItems
+        }
+
+        results.values = filteredItems
+        results.count = filteredItems.size
+        return results
+    }
+
     /**
      * A null constraint becomes an empty query rather than being skipped, so the suggestions query
      * still runs for blank input.
@@ -309,32 +334,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun filterMovie(constraint:CharSequence?): FilterResults {
-        val filterString = constraint.toString().lowercase(Locale.getDefault())
-        val results = FilterResults()
-
-        // With an empty query this branch yields allItems itself, and publishForMovieFilter
+        // With an empty query filterByName yields allItems itself, and publishForMovieFilter
         // assigns the received reference with no copy in this file, so items then refers to the
         // same list object.
-        val filteredItems:ArrayList<ItemMovies> = if (filterString.isNotEmpty()) {
-            val itemList = (source as MovieAdapter).allItems as ArrayList<ItemMovies>
-
-            val tempItemList = ArrayList<ItemMovies>()
-
-            itemList.forEach {
-                if (it.name.lowercase(Locale.getDefault())
-                        .contains(filterString)
-                ) {
-                    tempItemList.add(it)
-                }
-            }
-            tempItemList
-        } else {
-  (source as MovieAdapter).allItems as ArrayList<ItemMovies>
-        }
-
-        results.values = filteredItems
-        results.count = filteredItems.size
-        return results
+        val itemList = (source as MovieAdapter).allItems as ArrayList<ItemMovies>
+        return filterByName(itemList, constraint) { it.name }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -348,27 +352,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun filterMoviesView(constraint:CharSequence?): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
-            val results = FilterResults()
-
             // Same matching as filterMovie, applied to a MainListAdapter holding ItemMovies.
-            val filteredItems:ArrayList<ItemMovies> = if (filterString.isNotEmpty()) {
-                val itemList = (source as MainListAdapter).allItems as ArrayList<ItemMovies>
-                val tempItemList = ArrayList<ItemMovies>()
-                itemList.forEach {
-                    if (it.name.lowercase(Locale.getDefault()).contains(filterString)
-                    ) {
-                        tempItemList.add(it)
-                    }
-                }
-                tempItemList
-            } else {
-                    (source as MainListAdapter).allItems as ArrayList<ItemMovies>
-            }
-
-            results.values = filteredItems
-            results.count = filteredItems.size
-            return results
+            val itemList = (source as MainListAdapter).allItems as ArrayList<ItemMovies>
+            return filterByName(itemList, constraint) { it.name }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -381,28 +367,10 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun filterSeriesOnMovie(constraint:CharSequence?): FilterResults {
-        val filterString = constraint.toString().lowercase(Locale.getDefault())
-        val results = FilterResults()
-
-        val filteredItems:ArrayList<ItemSeries> = if (filterString.isNotEmpty()) {
-            // Mode 5 reads the same MovieAdapter lists as mode 3 but as ItemSeries, so it fits
-            // only when that adapter is filled with series.
-            val itemList = (source as MovieAdapter).allItems as ArrayList<ItemSeries>
-            val tempItemList = ArrayList<ItemSeries>()
-            itemList.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(filterString)
-                ) {
-                    tempItemList.add(it)
-                }
-            }
-            tempItemList
-        } else {
-            (source as MovieAdapter).allItems as ArrayList<ItemSeries>
-        }
-
-        results.values = filteredItems
-        results.count = filteredItems.size
-        return results
+        // Mode 5 reads the same MovieAdapter lists as mode 3 but as ItemSeries, so it fits
+        // only when that adapter is filled with series.
+        val itemList = (source as MovieAdapter).allItems as ArrayList<ItemSeries>
+        return filterByName(itemList, constraint) { it.name }
     }
     @Suppress("UNCHECKED_CAST")
     private fun publishForSeriesOnMovie(results: FilterResults) {
@@ -415,31 +383,10 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun filterLive(constraint:CharSequence?): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
-            val results = FilterResults()
-
             // Reached for any mode not matched above, so an unknown mode number ends up filtering
             // a MainListAdapter as ItemLive.
-            val filteredItems:ArrayList<ItemLive> = if (filterString.isNotEmpty()) {
-                val itemList = (source as MainListAdapter).allItems as ArrayList<ItemLive>
-
-                val tempItemList = ArrayList<ItemLive>()
-
-                itemList.forEach {
-                    if (it.name.lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        tempItemList.add(it)
-                    }
-                }
-                tempItemList
-            } else {
-                (source as MainListAdapter).allItems as ArrayList<ItemLive>
-            }
-
-            results.values = filteredItems
-            results.count = filteredItems.size
-            return results
+            val itemList = (source as MainListAdapter).allItems as ArrayList<ItemLive>
+            return filterByName(itemList, constraint) { it.name }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -451,31 +398,10 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun filterFilterSeries(constraint:CharSequence?): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
-            val results = FilterResults()
-
             // Mode 7 treats the MainListAdapter's allItems as ItemSeries; the caller must choose
             // the mode that matches what the adapter holds.
-            val filteredItems:ArrayList<ItemSeries> = if (filterString.isNotEmpty()) {
-                val itemList = (source as MainListAdapter).allItems as ArrayList<ItemSeries>
-
-                val tempItemList = ArrayList<ItemSeries>()
-
-                itemList.forEach {
-                    if (it.name.lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        tempItemList.add(it)
-                    }
-                }
-                tempItemList
-            } else {
-                (source as MainListAdapter).allItems as ArrayList<ItemSeries>
-            }
-
-            results.values = filteredItems
-            results.count = filteredItems.size
-            return results
+            val itemList = (source as MainListAdapter).allItems as ArrayList<ItemSeries>
+            return filterByName(itemList, constraint) { it.name }
     }
     @Suppress("UNCHECKED_CAST")
     private fun publishFilterSeries(results: FilterResults) {
